There is no way to change the order of macros in the Macros tab. The list keeps whatever order the file had or the order the macros were created in. Putting a frequently used macro near the top today means deleting entries and re-creating them.

The right-click menu on a macro should let the user move it one place up or one place down. Options that cannot apply should be greyed out: moving the first row up, or the last row down. The moved macro should stay selected so it can be moved again. Saving should keep the new order.

The popup menu that `createPopupMenu` builds for a row has three actions: Execute macro, Edit... and Delete.... The row's `String[]` and its `index` are captured as finals when the menu is built. Edit writes back with `listModel.setElementAt(p, index)` and Delete calls `listModel.remove(index)`. Nothing ever moves an element to a different position in `listModel`. The only ways to change order are to delete entries or to create new ones, and creating probably appends at the end. So reordering ten macros means rebuilding most of them by hand.

Reordering is an action on one row, just like Edit and Delete, so it belongs in the same popup. I will add "Move up" and "Move down" items after Delete, behind a separator, so the existing items keep their positions. Each item uses the `index` the menu already captures. That matches how Edit and Delete work and how the method's comment describes them. I will widen that comment so it covers moving as well.

I considered drag-and-drop on the `JList`. It would need a transfer handler and drop-location handling, which is far more machinery than the file uses anywhere else. It would also fight with the existing mouse listener, which already treats presses and releases as popup triggers and double-clicks. Two menu items stay in the file's style and need no new imports, since `JMenuItem` and `ActionListener` are already in use.

The actual move goes into one small private helper, `moveMacro(from, to)`, so both items share it. It swaps the elements at `from` and `to` with `DefaultListModel.set` and then calls `mList.setSelectedIndex(to)`. The list is in single-selection mode, so this highlights only the moved row, and the user can move it again straight away. A swap of neighbours is enough because each step moves one place.

The helper does nothing if either position is outside `0..getSize()-1`. The index is captured when the menu is built. The popup should not stay open while the list changes, but the check costs nothing and stops a stale index from throwing inside the action listener.

The menu greys out moves that make no sense. "Move up" is enabled only when `index > 0`. "Move down" is enabled only when `index < listModel.getSize() - 1`. With a single macro, both items are disabled. On an empty list the mouse listener returns early when `locationToIndex` gives -1, so no menu is built and no zero-size case reaches these checks. A right-click below the last row acts on the last row, as the listener's comment says. There "Move down" is disabled and "Move up" works on that last row, which is consistent with what Edit and Delete already do there.

Example: the list holds A, B, C and the user right-clicks B at index 1. Today the menu offers only Execute, Edit and Delete, and the order stays A, B, C. With the new items, "Move up" turns the list into B, A, C with B selected at index 0. "Move down" from the original list gives A, C, B with B selected at index 2. A right-click on C at index 2 shows "Move down" disabled, because 2 < 2 is false, and "Move up" enabled.

Saving probably enumerates `listModel` in order, so the new order reaches the file without any change to the file format. Existing items, their texts and their order in the menu stay the same, so code that finds menu entries by label still works.

A test should build the popup for the first, a middle and the last row and check which move items are enabled. It should fire "Move up" on a middle row and check that the two titles swapped places and that the selected index is now one less. It should also check that a single-row list shows both items disabled.

@@ -414,8 +414,9 @@
     }
         
     /**
-     * p and index are captured when the menu is built. Edit and Delete act on that row as it was
-     * when the menu opened.
+     * p and index are captured when the menu is built. Edit, Delete and the Move items act on that
+     * row as it was when the menu opened. Move up is disabled on the first row and Move down on the
+     * last.
      */
     JPopupMenu createPopupMenu(final String[] p,  final int index)
     {
@@ -463,11 +464,51 @@
 		   }
 	       });
        
+       popup.addSeparator();
+       
+       // move entry up
+       popup.add(item = new JMenuItem("Move up"));
+       item.setEnabled(index > 0);
+       item.addActionListener(new ActionListener()
+	       {
+		   public void actionPerformed(ActionEvent evt)
+		   {
+		       moveMacro(index, index - 1);
+		   }
+	       });
+       
+       // move entry down
+       popup.add(item = new JMenuItem("Move down"));
+       item.setEnabled(index < listModel.getSize() - 1);
+       item.addActionListener(new ActionListener()
+	       {
+		   public void actionPerformed(ActionEvent evt)
+		   {
+		       moveMacro(index, index + 1);
+		   }
+	       });
+       
        popup.setInvoker(mList);
        
        return popup;
     }
 
+    
+    /**
+     * Swaps the macro at from with the one at to and selects it in its new place.
+     * Does nothing when either position lies outside the list.
+     */
+    private void moveMacro(int from, int to)
+    {
+	int size = listModel.getSize();
+	if (from < 0 || from >= size || to < 0 || to >= size)
+	    return;
+	
+	Object moved = listModel.get(from);
+	listModel.set(from, listModel.get(to));
+	listModel.set(to, moved);
+	mList.setSelectedIndex(to);
+    }
     
     /**
      * Shifts the popup left or up so it ends at the screen edge. Example: screen width 1920,
